When the first page of a brand's items fails to load, or a refresh or search fails, the tag screen behaves as if nothing matched. With text in the search bar it offers that text as a custom tag, although nobody knows whether a matching item exists. With no text, or with custom tags disabled, both the list and the row are hidden and nothing remains to tap or pull. After such a failure, the screen should offer a reload in place of the custom tag, whether or not custom tags are enabled, and ignore repeated taps while that reload runs.

The trouble is in how updateCustomView decides what to show. It asks one question, whether adapter.getDataCount() is above zero, and treats every empty adapter as a search that found nothing. An adapter can also be empty because the request failed: the first-page branch of onLoadError calls adapter.setItems(null, true), so a failed load and an honest empty answer look the same once control reaches updateCustomView.

Take a failed search for "abc" with custom tags enabled. The count is 0, searchContent is "abc", searchIsEmpty is false and customDisabled is false, so the row becomes visible and reads "abc". A tap hands "abc" and the brand name to CustomTag.select. The user is led to create a custom tag for something the brand may well already list, only because the network dropped for a moment.

The second case is worse to sit in front of. Say the very first load fails with an empty search bar. searchIsEmpty is true, so the row is GONE, and the same branch sets mRvPublishTagFromBrandItem to GONE as well. Pull-to-refresh belongs to that container, so hiding it takes away the gesture that would recover. The same happens with "abc" typed when customDisabled is true. What is left is an area with nothing to act on, and the user has to guess that submitting a search might help.

So the fragment has to remember why the list is empty. I want one boolean, firstPageFailed, set to true where the first-page branch of onLoadError clears the adapter and set to false where the first-page branch of onDataLoaded fills it. Those two branches are where the list is replaced as a whole, so they are the right places to record whether the latest replacement came from an answer or from an error.

I deliberately leave the flag alone in the next-page case. If a refresh fails and clears the list, and a late answer for a following page then arrives with no items, the first page is still missing and the reload offer should stay. If that late answer does carry items, the count is above zero and updateCustomView shows the list before it looks at the flag. The flag may then be stale, but nothing reads it while the row is hidden, and the next first-page outcome overwrites it.

For the display I reuse the existing row rather than build a new view. mLlPublishTagCustom and its name text already occupy the screen when the list is hidden, and both already route clicks to onClick. A separate text view created in code would need a place in a layout whose parent type I would only be guessing at. The cost is that one row now has two meanings, so the text and the click must always agree on which one is current. Both read firstPageFailed, and updateCustomView runs after each result or error, so they cannot drift apart.

Another way would be to keep the pull-refresh container visible after a failure and let the user pull again. That is a smaller change, but once the failure toast is gone it shows an empty list with no hint that anything went wrong, and with "abc" typed the row would still offer a custom tag. The misleading offer is half the problem, so I prefer to replace it outright. Users do lose the ability to pick typed text as a custom tag while a search is failing. I accept that, because the offer only makes sense once the server has said that nothing matches.

The wording comes from R.string.common_error_network_reload, which already exists for network failures and is probably what the failure toast uses. That avoids a new resource and a round of translation. Its exact text is worth reading once on the row, to make sure it sounds like something to tap. The row may also hold an icon or label of its own next to the name text, so the layout deserves a look too; I do not touch any such children.

The tap itself goes to refreshPage. The class comment says refreshes reuse the brand id together with the search bar text, and that is what a retry ought to do. For the failed "abc" search, the row now shows the reload message and a tap asks for the first page of "abc" again. For the failed initial load with an empty bar, the row is now VISIBLE with the same message, and a tap repeats the unfiltered request. If the user changes the text between failure and tap, the newer text is used, which matches what they see in the bar.

The retry row ignores customDisabled on purpose. That flag says whether a typed text may become a tag, which has nothing to do with whether a request can be repeated. The honest empty case keeps its condition exactly: the row is GONE when the text is empty or custom tags are disabled, and VISIBLE otherwise. A successful search for "abc" with no matches and custom tags enabled still shows "abc", and a tap still selects it with the brand name. The comment on customDisabled says it controls the visibility of the row, which stops being the whole truth, so that comment and the class comment need rewording.

Repeated taps need care, because each one would start another request for the same page. Before calling refreshPage I disable both the row and its name text and dim the row to 0.4. Both have to be disabled, since each has its own click listener. Doing this before the request matters in case the presenter answers straight away; otherwise the answer would enable the row and the next statement would disable it again for good.

updateCustomView turns that state off at its start, whatever the outcome. After success with rows the row is hidden but enabled again for later use, after success without rows it carries the typed text and is tappable, and after another failure it offers the reload once more. This leans on the presenter always answering with either a result or an error, which the fragment probably already relies on elsewhere. If an answer never came, the search bar would still be usable. Restoring the opacity to 1 assumes the layout sets no opacity of its own, which is the usual case.

Callers are not affected. TagFromItemActivity finds the fragment by id and forwards touches to handleTouch, and neither that method nor any other existing signature changes. The new members are private. The listener given to the search bar should be checked for direct use of the row, since it receives the fragment, but I expect it only asks for a refresh.

A test should pin the distinction rather than the views alone. A first-page error with "abc" typed must show the reload message and, on a tap, ask for page 1 without selecting a tag. The same error with an empty text, and again with custom tags disabled, must still show the row. A second tap before any answer must not start another request. After a successful empty answer for "abc" the row must read "abc" again and select it, and a failed next page with rows present must leave the list visible and the row hidden.

@@ -4,7 +4,8 @@
  * BrandItemPresenter for page 1. Later pages and refreshes reuse that id together with the search
  * bar text. Results come back through onDataLoaded or onLoadError, which compare the returned page
  * with currentPage to decide whether to replace or extend the list. updateCustomView then chooses
- * between the list and a custom-tag row that offers the typed text when nothing matched.
+ * between the list and a single row below the search bar. That row offers the typed text as a
+ * custom tag when nothing matched, or a reload when the first page could not be loaded.
  */
 package com.renvozo.nortadex.publish.tag.fragment;
 
@@ -47,6 +48,13 @@
 public class TagFromBrandItemFragment extends BaseFragment implements OnLoadMoreBeforeEndListener, OnRefreshListener,
         OnLoadMoreListener, BrandItemPresenter.Callback {
 
+    /**
+     * Opacity of the custom row while it can be tapped, and while a reload started from it is
+     * still waiting for an answer.
+     */
+    private static final float ROW_ALPHA_IDLE = 1f;
+    private static final float ROW_ALPHA_BUSY = 0.4f;
+
     @BindView(R.id.rv_publish_tag_from_brand_item)
     PullRefreshRecyclerView mRvPublishTagFromBrandItem;
     @BindView(R.id.stb_publish_tag_from_item)
@@ -75,9 +83,15 @@
     Long tagId = null;//品牌id
     /**
      * Set once in initRecyclerView. It controls the adapter's add button, the item click listener
-     * and the visibility of the custom row.
+     * and whether the custom row may offer the typed text. The reload offer does not depend on it.
      */
     private boolean customDisabled;
+    /**
+     * True when the latest first page or refresh ended in an error, so an empty list does not mean
+     * that nothing matched. It decides both what the custom row shows and what a tap on it does.
+     * Next-page results and errors leave it alone.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,12 +166,42 @@
         switch (v.getId()) {
             case R.id.tv_publish_tag_custom_name:
             case R.id.ll_publish_tag_custom:
-                TagFromItemActivity activity = (TagFromItemActivity) getActivity();
-                // The offered tag pairs the activity's brand name with the text shown in the
-                // custom row, which updateCustomView set to the search text.
-                TagHomeFragment.TagSelector.CustomTag.select(activity, activity.getBrandName(), (String) mTvPublishTagCustomName.getText());
-                break;
-        }
+                // The row has two meanings; updateCustomView picks its text by the same flag.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                } else {
+                    selectCustomTag();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The offered tag pairs the activity's brand name with the text shown in the custom row, which
+     * showCustomTagRow set to the search text.
+     */
+    private void selectCustomTag() {
+        TagFromItemActivity activity = (TagFromItemActivity) getActivity();
+        TagHomeFragment.TagSelector.CustomTag.select(activity, activity.getBrandName(), (String) mTvPublishTagCustomName.getText());
+    }
+
+    /**
+     * Asks for the first page again with the current search text. The row is blocked before the
+     * request starts, so that even an immediate answer finds it blocked and can release it.
+     */
+    private void retryFirstPage() {
+        setCustomRowBusy(true);
+        refreshPage();
+    }
+
+    /**
+     * Blocks or releases taps on the custom row. The row and its name text each have their own
+     * click listener, so both have to be switched.
+     */
+    private void setCustomRowBusy(boolean busy) {
+        mLlPublishTagCustom.setEnabled(!busy);
+        mTvPublishTagCustomName.setEnabled(!busy);
+        mLlPublishTagCustom.setAlpha(busy ? ROW_ALPHA_BUSY : ROW_ALPHA_IDLE);
     }
 
     @Override
@@ -194,6 +238,8 @@
             case LoadFirstPage:
                 // Refresh and first-page results are passed with true; next-page results below are
                 // passed with false.
+                // The server has answered, so an empty list now really means that nothing matched.
+                firstPageFailed = false;
                 adapter.setItems(items, true);
                 mRvPublishTagFromBrandItem.setRefreshComplete(true);
                 break;
@@ -209,21 +255,44 @@
 
     /**
      * Called after every load or error. With at least one row, the list shows and the custom row
-     * hides. With no rows, the list hides and the custom row shows the search text, unless that
-     * text is empty or custom tags are disabled. For example, no results for "abc" with custom
-     * tags enabled shows a row reading "abc".
+     * hides. With no rows, the list hides and the custom row takes over: it offers a reload if the
+     * first page failed, and otherwise the search text as a custom tag.
      */
     private void updateCustomView() {
+        // Whatever the outcome was, the row may be tapped again.
+        setCustomRowBusy(false);
         if (adapter.getDataCount() > 0) {//数据中有数据
             mLlPublishTagCustom.setVisibility(View.GONE);
             mRvPublishTagFromBrandItem.setVisibility(View.VISIBLE);
         } else {//无数据
-            String searchContent = mStbPublishTagFromItem.getSearchContent();
-            boolean searchIsEmpty = TextUtils.isEmpty(searchContent);
-            mTvPublishTagCustomName.setText(searchContent);
-            mLlPublishTagCustom.setVisibility(searchIsEmpty || customDisabled ? View.GONE : View.VISIBLE);
+            if (firstPageFailed) {
+                showRetryRow();
+            } else {
+                showCustomTagRow();
+            }
             mRvPublishTagFromBrandItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the reload offer. It appears for an empty search text and with custom tags disabled
+     * too, because the hidden list leaves no pull-to-refresh to recover with.
+     */
+    private void showRetryRow() {
+        mTvPublishTagCustomName.setText(getString(R.string.common_error_network_reload));
+        mLlPublishTagCustom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the search text as a custom tag, unless that text is empty or custom tags are
+     * disabled. For example, no results for "abc" with custom tags enabled shows a row reading
+     * "abc".
+     */
+    private void showCustomTagRow() {
+        String searchContent = mStbPublishTagFromItem.getSearchContent();
+        boolean searchIsEmpty = TextUtils.isEmpty(searchContent);
+        mTvPublishTagCustomName.setText(searchContent);
+        mLlPublishTagCustom.setVisibility(searchIsEmpty || customDisabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -241,6 +310,8 @@
             case LoadFirstPage:
                 // A failed first or refreshed page clears the list and stops the refresh spinner.
                 // A failed next page keeps the rows already shown.
+                // The flag lets updateCustomView offer a reload instead of a custom tag.
+                firstPageFailed = true;
                 adapter.setItems(null, true);
                 mRvPublishTagFromBrandItem.setRefreshComplete(true);
                 break;
